In the combined-service card, each vehicle row with a non-zero status ends in a line such as "Due: 30". The whole line is set as plain text, so the figure the driver needs looks no different from the title in front of it. Only the separate status label takes the status color. With several vehicles in one card, the important values are hard to pick out.

Make the value stand out from its title: bold, and in the same color as that vehicle's status label. The wording stays as it is, status 0 still shows no such line, and vehicles carrying expiry info are handled as before.

For an entity without expiry info, bindData asks ExpiryStyles.getStatusStyle for the label text and a color resource, then resolves that resource and applies it to statusInfoView only. The line below is built by joining the title, a colon with a space, and the value into one plain string, which goes straight to timeInfoView. Whatever look the layout gives that text view therefore covers title and value alike. The status has a color, but the figure that explains it does not share it.

That matters because this row is one of several. CarServiceCombineCardView creates a new row for each vehicle, hides its divider and binds it once, telling it whether it is the last. Someone scanning such a card wants to compare the values, and at present has to read through each title to reach them.

The simplest option would be to call setTextColor on timeInfoView with the status color. I reject it because it colors the title too, so the value still does not stand out from its label. Splitting the line into two text views would work, but it means changing the row layout, and the spacing after the colon would then depend on that layout. Spans on a single text do the job here: the text view stays the same, the characters stay the same, and only the part after the colon gets a different look. I use bold as well as color because color alone is weak for people who have trouble telling status colors apart.

The boundary between title and value should come from how the line is built, not from searching for a colon afterwards. A title may itself contain a colon, and a search for the value text could hit the same digits inside the title. So I build the prefix first, as title plus ": ", and take its length as the start of the value; the end is the length of the complete text. I keep using string concatenation for both pieces, so whatever type getValue returns is rendered exactly as it is now, and a missing title or value reads the same as today, without a new failure.

Take title "Due", value "30" and a non-zero status. Today the text view receives the plain string "Due: 30" with no styling of its own. With the new code it receives the same seven characters, the prefix "Due: " is five long, and both spans cover positions 5 to 7, which is just "30". For a title "Service: oil" and value "12", the prefix is fourteen characters, so the spans run from 14 to 16 and the colon inside the title has no effect.

The color has to match the label exactly, so I resolve it once into a local variable and use it for both the label and the span. ForegroundColorSpan needs a resolved color, not a resource id, so passing expireStatusInfo.getColor() directly would be wrong. Status 0 still takes the branch that sets the view to GONE, so nothing is styled for it. An empty value leaves a range of no length after the prefix, with nothing to emphasize. Entities with expiry info still go to bindExpiredItem with the same arguments.

Two limits remain. Bold digits are slightly wider, so a very long title and value may wrap or be cut a little earlier; whether that matters probably depends on the row layout and should be checked on a narrow screen. Also, the GONE set for status 0 is not undone by a later bind with another status. Since the card binds each new row once, that does not affect this work, and I leave it alone.

A test should bind a non-zero status with "Due" and "30", and check that the displayed text converted to a string is still "Due: 30". It should compare the string form, because the view now holds styled text. It should then check that one color span and one bold span cover 5 to 7, and that the span color equals the label's current text color. A title containing a colon deserves its own case, as does status 0 leaving the line hidden.

@@ -2,11 +2,17 @@
  * Shows one vehicle in the combined-service card. The constructor inflates the row against the
  * base card's container and appends it. bindData either passes expiry info to bindExpiredItem or
  * shows the car number, a status label styled by ExpiryStyles and, for non-zero status, a title
- * and value line.
+ * and value line. In that line the value is bold and takes the color of the status label, so it
+ * stands out from its title when several vehicles are listed in one card.
  */
 package com.bratavik.android.truck.manager.smart.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +57,42 @@
             // for this row.
             ExpireStatusInfo expireStatusInfo = ExpiryStyles.getStatusStyle(entity.getStatus());
             statusInfoView.setText(expireStatusInfo.getText());
-            statusInfoView.setTextColor(getResources().getColor(expireStatusInfo.getColor()));
+            // Resolved once, because the value in the time line has to match the label.
+            int statusColor = getResources().getColor(expireStatusInfo.getColor());
+            statusInfoView.setTextColor(statusColor);
 
             // Status 0 hides the time line entirely; any other status shows title, colon and
-            // value, e.g. title "Due" and value "30" give "Due: 30".
+            // value, e.g. title "Due" and value "30" give "Due: 30" with the "30" emphasized.
             if (entity.getStatus() == 0) {
                 timeInfoView.setVisibility(GONE);
             } else {
-                timeInfoView.setText(entity.getTitle() + ": " + entity.getValue());
+                timeInfoView.setText(buildTimeLine(entity, statusColor));
             }
         } else {
             bindExpiredItem(entity.getExpiredInfo(), paddingBottom, true);
         }
     }
 
+    /**
+     * Joins title and value into one line and emphasizes the value only.
+     *
+     * @param statusColor resolved color of the status label, not a resource id
+     */
+    private CharSequence buildTimeLine(CombinedServiceItemEntity entity, int statusColor) {
+        // The value starts where the prefix ends; searching for the colon instead would go wrong
+        // for titles that contain one themselves.
+        String prefix = entity.getTitle() + ": ";
+        SpannableString timeLine = new SpannableString(prefix + entity.getValue());
+        int valueStart = prefix.length();
+        int valueEnd = timeLine.length();
+
+        timeLine.setSpan(new ForegroundColorSpan(statusColor), valueStart, valueEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeLine.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return timeLine;
+    }
+
     public void setDividerVisibility(int visible) {
         dividerView.setVisibility(visible);
     }
